The service interface handles one entity at a time. Code that has a set of primary keys or objects has to write its own loop to load or delete them. There is also no way to ask whether a key exists without loading the object and checking it for null.

Every implementation should be able to load several entities by key, check a key for existence, and delete several entities by object or by key, with the order and missing-key behaviour documented. This must work without forcing existing implementations to change.

The interface today declares single-entity operations: `save`, `get(Serializable id)`, `update`, `saveOrUpdate`, `delete(P obj)` and `delete(Serializable id)`. Batch variants exist only for writes: `insertBatch`, `updateBatch` and `saveOrUpdateBatch`, each taking a list and a batch size. Reading or removing several rows by key has no counterpart. A caller holding a collection of ids has to loop over `get` and filter the nulls, or loop over `delete` and add up the counts. Every call site repeats that loop and may pick a different order or a different rule for missing rows.

Existence checks have the same problem. `get(Serializable id)` returns the entity, and by its comment returns the object it finds. The only way to ask "is this key present" is to call it and compare with null. That works, but nothing in the contract says so.

I want four operations on the interface. `exists(Serializable id)` answers presence. `getByIds(Collection<? extends Serializable> ids)` loads several entities. `deleteAll(Collection<P> objs)` removes several objects. `deleteByIds(Collection<? extends Serializable> ids)` removes several keys. Each gets a Javadoc in the same Chinese, tab-indented style as its neighbours.

The main constraint is that `ServiceImpl<P>` implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies for it. So every new operation is a Java `default` method built only from methods the interface already declares. The project probably compiles at Java 8 or later; that still has to be checked against the build settings before this goes in. Implementations that can do better, for example with one `in` query or a bulk delete, can override the defaults later.

I considered adding a batch size to the new methods so they would match `insertBatch`. The interface cannot honour a batch size by itself: a default that loops over `delete` has no session to flush or clear. Taking the parameter and ignoring it would be misleading. So the new methods take only the collection.

Names need care because of erasure. `deleteAll(Collection<P>)` and a key-based `deleteAll(Collection<? extends Serializable>)` would both erase to `deleteAll(Collection)` and clash. I also avoid overloading `get` with a collection. A caller passing an `ArrayList` today compiles against `get(Serializable)`, since `ArrayList` is `Serializable`. A `get(Collection)` overload would make that call ambiguous. The key-based methods therefore get their own names, `getByIds` and `deleteByIds`, which leaves every existing call resolving as it does now.

`exists` simply returns `get(id) != null`. It loads the entity, which costs more than a count query. But it is correct for every implementation, and the Javadoc states that the default works this way so an override can replace it.

`getByIds` walks the collection in iteration order and calls `get` for each key. It appends only non-null results to an `ArrayList` sized to the collection. For ids [1, 2, 3] where 2 has no row, the result is [entity 1, entity 3]. Today the caller gets nothing until it writes that loop itself. Duplicate keys give duplicate entries, since each occurrence is looked up. I document that rather than silently collapsing them, because collapsing would need `equals` on P, which the interface knows nothing about. An empty collection gives an empty list.

`deleteByIds` adds up the `int` returned by `delete(Serializable id)`. If the three deletes return 1, 0 and 1, the result is 2. An empty collection returns 0. I keep the int return so the count stays in the same terms as the single-key method.

`deleteAll` mirrors `delete(P obj)` and returns `boolean`. It returns true only if every individual delete returned true. It does not stop at the first failure: the remaining objects are still attempted and the flag just turns false. Stopping early would leave a partially processed collection with no indication of where it stopped. An empty collection returns true, because nothing failed.

The defaults are not atomic. Each element goes through its own call, so if one throws, the earlier deletes have already been issued. Whether they commit depends on the transaction the caller or the implementation opens, which is probably managed around `ServiceImpl` but still has to be checked. I say in the Javadoc that the defaults call the single-object methods one by one, so nobody assumes more.

A null collection is not given special handling. Iterating it throws a `NullPointerException`, the same as passing null to any of the existing list-based batch methods presumably does.

Beyond the new methods, the new bodies need `ArrayList` and `Collection`, so both imports go next to the existing `java.util` ones. The header comment at the top claims to list what the interface covers, so it has to mention loading, checking and deleting several entities by key or object, or it becomes incomplete. The class Javadoc gains a short paragraph saying that the multi-key operations have default implementations built on the single-entity methods and may be overridden.

A test should use a small in-memory implementation of `Service` and check the following:
- `getByIds` keeps iteration order, skips missing keys and repeats duplicates.
- `exists` is true exactly when `get` is non-null.
- `deleteByIds` returns the sum of the individual counts.
- `deleteAll` attempts every element, returns false if any one failed, and returns true for an empty collection.
- `ServiceImpl` still compiles, and every existing overload resolves to the same method.

@@ -1,7 +1,10 @@
 /*
  * Declares the persistence operations available for one entity type P. It covers saving, loading,
- * updating and deleting by object or primary key, and batch inserts and updates with a per-batch
- * size. It also runs SQL reads that return raw Object[] rows, instances of a requested type,
+ * updating and deleting by object or primary key, checking whether a primary key exists, loading
+ * several entities by a collection of keys, deleting several entities by a collection of objects or
+ * keys, and batch inserts and updates with a per-batch size. The existence check and the
+ * multi-entity loads and deletes have default implementations that call the single-entity methods
+ * one by one. It also runs SQL reads that return raw Object[] rows, instances of a requested type,
  * first-column lists, single values or pages, plus write statements through excecute. Every SQL
  * method comes in two forms: one takes positional varargs parameters, the other a Map of named
  * parameters.
@@ -11,11 +14,16 @@
 import cn.dravonex.sqltool.data.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service 服务
+ * <p>
+ * 存在性检查、多主键查询以及多对象/多主键删除提供了默认实现，逐个调用单个对象的方法完成；
+ * 默认实现不保证整体的原子性，实现类可以覆盖这些方法以使用更高效的方式。
  * 
  * @param <P>
  *        实体类泛型
@@ -41,6 +49,40 @@
 	P get(Serializable id);
 
 	/**
+	 * 判断数据库中是否存在指定主键的对象
+	 * <p>
+	 * 默认实现通过 {@link #get(Serializable)} 加载对象后判断是否为空。
+	 * 
+	 * @param id
+	 *            对象的主键id
+	 * @return 存在时返回true，否则返回false
+	 */
+	default boolean exists(Serializable id) {
+		return get(id) != null;
+	}
+
+	/**
+	 * 根据多个主键查询数据库
+	 * <p>
+	 * 结果按主键集合的迭代顺序排列；数据库中不存在的主键不会出现在结果中，重复的主键会得到重复的结果。
+	 * 默认实现对每个主键调用 {@link #get(Serializable)}。
+	 * 
+	 * @param ids
+	 *            主键集合
+	 * @return 返回查询到的对象列表，主键集合为空时返回空列表
+	 */
+	default List<P> getByIds(Collection<? extends Serializable> ids) {
+		List<P> result = new ArrayList<P>(ids.size());
+		for (Serializable id : ids) {
+			P obj = get(id);
+			if (obj != null) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param sql
 	 *            结果集中第一列应为主键值
@@ -130,6 +172,25 @@
 	boolean delete(P obj);
 
 	/**
+	 * 从数据库中删除多个对象
+	 * <p>
+	 * 默认实现按集合的迭代顺序对每个对象调用 {@link #delete(Object)}，某个对象删除失败时仍继续删除其余对象。
+	 * 
+	 * @param objs
+	 *            需删除的对象集合
+	 * @return 全部删除成功（或集合为空）时返回true，否则返回false
+	 */
+	default boolean deleteAll(Collection<P> objs) {
+		boolean success = true;
+		for (P obj : objs) {
+			if (!delete(obj)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 根据主键ID从数据库中删除对象
 	 * 
 	 * @param id
@@ -137,6 +198,23 @@
 	 * @return 操作成功标识
 	 */
 	int delete(Serializable id);
+
+	/**
+	 * 根据多个主键ID从数据库中删除对象
+	 * <p>
+	 * 默认实现按集合的迭代顺序对每个主键调用 {@link #delete(Serializable)}，并累加其返回值。
+	 * 
+	 * @param ids
+	 *            主键集合
+	 * @return 各主键删除结果之和，主键集合为空时返回0
+	 */
+	default int deleteByIds(Collection<? extends Serializable> ids) {
+		int count = 0;
+		for (Serializable id : ids) {
+			count += delete(id);
+		}
+		return count;
+	}
 
 	/**
 	 * 批量插入数据库
